Ads that arrive in a response before the ad SDK has finished initializing are thrown away. Even if the SDK is ready by the time the feed ad is created, the caller only gets an invalid ad with "ttAdState is null", so a paid bid is lost. Such ads should be kept and loaded once the SDK is ready, at the next load or feed ad creation. Creating one off the main thread may then wait up to the usual parse budget, even when its load has only just begun. The main thread must never wait. An ad already answered with "!isTTAdInitSuccess" should not be loaded afterwards.

Both entry points, loadAd and loadAdPositions, ask isTTAdInitSuccess at the moment an ad arrives and only pass it on when the answer is yes. Otherwise nothing about the ad is kept: no state, no adm, no trace. The comment in loadAd says as much, that ads are skipped and not queued.

The loss shows up later in createFeedAd. If the SDK is still not ready, it reports "!isTTAdInitSuccess", which is fair. If the SDK has become ready in the meantime, ttAdStates.remove(admId) returns null and the reason is "ttAdState is null". That second case is the one I want to fix, because the adm was in our hands, the SDK is now able to load it, and the only thing missing is that we forgot it.

The natural wish is to start the kept ads exactly when initialization ends. I know of no completion signal that this class could hook into; it only ever polls isTTAdInitSuccess. A timer that polls in the background would add a thread and a lifetime to manage for a loader that has neither. The two moments when the class already runs and already asks the question are a later load and createFeedAd, so I start the kept ads there. The price is that the first creation after initialization carries the waiting.

Another option is to register a TTAdState at arrival and merely postpone the SDK call. I reject that because the state's creation time is where the wait begins. If an ad arrives two seconds before the SDK is ready and the budget is 500 ms, its state would already be past the budget when the load starts, and the creation would give up without waiting. The state therefore has to be created when the load is about to start, and until then only the ad and its adm are kept, in deferredAds under the same id.

The readiness check moves into loadAds, so the two entry points now only filter on the adm. One check decides for a whole batch: every ad in it is started or every ad in it is kept. Today loadAdPositions asks once per ad, so a batch that straddles the end of initialization is split, with its early ads lost. After the move there is no such split.

Concurrency needs the most care. Suppose two threads create feed ads for A and B, both kept. If the first thread simply took both out of deferredAds and then began loading A, the second could find nothing kept and no state for B, and fail with the very reason I am trying to remove. So registerAdState removes the id from deferredAds and puts the state into ttAdStates under one lock, and startDeferredAds registers all kept ads while holding it. Any thread that gets the lock afterwards finds every state present.

The SDK calls themselves happen after that lock is released. Holding it across loadAdWithBid would let a slow SDK call on one thread block the main thread inside createFeedAd, and I do not want to depend on how the SDK behaves there. The consequence is that all kept ads have their clocks started together, slightly before the later ones reach the SDK. To keep that from hurting the caller who is actually waiting, the ad being created is started first and the others follow in arrival order.

A fresh load can carry an adm that is also kept. Registering the fresh one drops the kept entry, and loadAds runs the new batch before it starts what is left over, so that adm goes to the SDK once. A second load of the same adm while the SDK is still not ready just overwrites the kept entry, which matches how a second load already replaces the earlier state.

There is a trap in the wait itself. The present condition is costTime > 0 && deltaTime > 0. For a kept ad the state is created a few statements before costTime is measured, so both can fall in the same millisecond. With costTime 0 and a remaining 500 ms, the present condition is false, awaitParse is never called, and the code goes on to read a feed ad that cannot be there yet. With costTime >= 0 the same values wait up to 500 ms. A negative cost, say -20 after the clock is set back, still does not wait, so the guard keeps that purpose.

Take one ad through from start to end. It arrives while the SDK is initializing, and an off-main caller creates its feed ad just after initialization finishes. Under the present lines loadAd drops it, remove returns null, and the caller gets "ttAdState is null" at once. Under the new lines loadAds keeps it, createFeedAd registers and starts it, and the caller waits until the SDK answers or the budget runs out, and then gets a result from the state. If the SDK rejects the bid, the caller sees that error as the reason, which says far more.

On the main thread nothing waits, and that stays so. A creation there still starts the kept ads, but its own ad cannot be ready, so it fails with createFeedAdOnMainThread where it used to fail with "ttAdState is null". Its load is probably wasted. I accept that, because the other kept ads get their head start from the same call, and the new reason names the real cause. Anyone who groups statistics by that message should know that some counts move from one reason to the other.

If the SDK is still not ready at creation, the reason stays "!isTTAdInitSuccess" and I drop the kept ad. The caller has had its answer, and loading the ad later would spend a bid that nobody is likely to show. A repeat creation for the same id after that finds no state, just as it does today. It also stops deferredAds from holding ads whose feed ads have already been refused.

Callers need no changes. The injection class passes ads through loadAd and loadAdPositions and returns whatever createFeedAd gives, and none of those signatures move. What does change for it is timing: an off-main creation that used to fail immediately can now take up to the budget. That is the same wait an ordinary pending ad already gets. The private loadAdWithBid now receives a registered state in place of a latch, so its comments, the one in its catch block and the description of ttAdStates have to follow.

Tests should pin the readiness transition with a fake SDK: an ad loaded while not ready and created off the main thread once ready yields a wrapped ad; two kept ads created from two threads both find their state; a kept adm that is loaded again after initialization reaches the SDK once; and an ad refused with "!isTTAdInitSuccess" never reaches it. I would also pin the zero-cost wait, probably with a controllable clock, since that case depends on landing within one millisecond and would otherwise pass or fail by luck.

@@ -1,9 +1,11 @@
 /*
  * Loads ads carried in server responses into TTAdSdk, and later gives each caller-side feed ad the
  * SDK result that matches it. loadAd and loadAdPositions pick ads whose ext holds an externalAdm
- * for external SDK type "1184". For each one, loadAdWithBid registers a TTAdState in ttAdStates
- * under an id derived from the adm, then starts an asynchronous reward, draw-feed or feed load
- * chosen by the bidding's slot type. SDK callbacks fill the state, and createFeedAd finds it
+ * for external SDK type "1184". While the SDK is still initializing, those ads are kept in
+ * deferredAds and started by the first later load or createFeedAd call that finds the SDK ready.
+ * For each ad to load, registerAdState puts a TTAdState in ttAdStates under an id derived from the
+ * adm, and loadAdWithBid starts an asynchronous reward, draw-feed or feed load chosen by the
+ * bidding's slot type. SDK callbacks fill the state, and createFeedAd finds it
  * through the id that buildInjectionInfo placed in the injection info, waits off the main thread
  * if needed, and returns a wrapper around the loaded ad or an InvalidReasonFeedAd. The wait budget
  * comes from the response's commonStrategy, a stored preference, a 500 ms default and the
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,11 +54,18 @@
     private final BaseRequest request;
     private final TTServerBidding bidding;
     /**
-     * Keyed by buildAdmId(adm). Entries are written by loadAdWithBid, filled by SDK callbacks and
+     * Keyed by buildAdmId(adm). Entries are written by registerAdState, filled by SDK callbacks and
      * removed by createFeedAd, hence the concurrent map. A second load of the same adm replaces
      * the earlier state.
      */
     private final Map<String, TTAdState> ttAdStates = new ConcurrentHashMap<>();
+    /**
+     * Ads that arrived before the SDK was initialized, in arrival order and keyed like ttAdStates.
+     * They have no TTAdState yet, because its createTime would start the wait budget too early.
+     * Every access holds the map's own lock. An entry leaves in the same locked step that
+     * registers its state, so no thread can find an ad missing from both maps in between.
+     */
+    private final Map<String, AdAdmPair> deferredAds = new LinkedHashMap<>();
     private TTAdNative adNative;
     /**
      * Per-loader wait budget in milliseconds, taken from a response. A value of 0 means none has
@@ -175,10 +185,8 @@
     public void loadAd(@NonNull Ad ad) {
         LogTool.d("TTAdLoader", "onAdLoad: ad");
         String adm = getExternalAdm(ad);
-        // Ads are skipped, not queued, while the SDK has not finished initializing. createFeedAd
-        // then reports "!isTTAdInitSuccess" for them, or "ttAdState is null" if initialization has
-        // completed by then.
-        if (!TextUtils.isEmpty(adm) && TTAdUtilities.isTTAdInitSuccess()) {
+        // loadAds decides whether the ad is started now or kept until the SDK is initialized.
+        if (!TextUtils.isEmpty(adm)) {
             List<AdAdmPair> adAdmPairList = new ArrayList<>();
             adAdmPairList.add(new AdAdmPair(ad, adm));
             loadAds(adAdmPairList);
@@ -191,18 +199,99 @@
      * @param adAdmPairList {@link List<AdAdmPair>}
      */
     private void loadAds(List<AdAdmPair> adAdmPairList) {
-        // A null or empty list does nothing; otherwise each pair is loaded with a separate SDK
-        // call.
+        // A null or empty list does nothing. Otherwise each pair gets a separate SDK call, made
+        // here when the SDK is ready and later by startDeferredAds when it is not.
         int count = adAdmPairList == null ? 0 : adAdmPairList.size();
         LogTool.d("TTAdLoader", "onAdLoadInternal: count = " + count);
         if (count <= 0) {
             return;
         }
-        // Every TTAdState in the batch gets its own latch of one. awaitParse therefore returns
-        // early as soon as the ad being waited on has finished parsing.
+        // One check covers the whole batch, so its ads are either all started or all kept.
+        if (!TTAdUtilities.isTTAdInitSuccess()) {
+            deferAds(adAdmPairList);
+            return;
+        }
         for (AdAdmPair pair : adAdmPairList) {
-            CountDownLatch latch = new CountDownLatch(1);
-            loadAdWithBid(AdAdmPair.getAdm(pair), AdAdmPair.getAd(pair), latch);
+            TTAdState ttAdState = registerAdState(AdAdmPair.getAdmId(pair));
+            loadAdWithBid(AdAdmPair.getAdm(pair), AdAdmPair.getAd(pair), ttAdState);
+        }
+        // The new batch goes first, so an adm it shares with a kept ad is loaded only once.
+        startDeferredAds(null);
+    }
+
+    /**
+     * 穿山甲未初始化时暂存广告
+     *
+     * @param adAdmPairList {@link List<AdAdmPair>}
+     */
+    private void deferAds(@NonNull List<AdAdmPair> adAdmPairList) {
+        synchronized (deferredAds) {
+            // The same adm arriving twice keeps one entry, as a second load would replace the
+            // earlier state anyway.
+            for (AdAdmPair pair : adAdmPairList) {
+                deferredAds.put(AdAdmPair.getAdmId(pair), pair);
+            }
+            LogTool.d("TTAdLoader", "deferAds: deferred count = " + deferredAds.size());
+        }
+    }
+
+    /**
+     * 加载暂存的广告，仅在穿山甲初始化成功后调用
+     *
+     * @param firstAdmId 优先加载的广告id，可为空
+     */
+    private void startDeferredAds(@Nullable String firstAdmId) {
+        Map<AdAdmPair, TTAdState> loads = new LinkedHashMap<>();
+        // All states are registered before the lock is released. A concurrent createFeedAd for
+        // another kept ad then finds its state and waits on it.
+        synchronized (deferredAds) {
+            if (deferredAds.isEmpty()) {
+                return;
+            }
+            // The ad a caller is about to wait for is started ahead of the others.
+            AdAdmPair first = firstAdmId == null ? null : deferredAds.get(firstAdmId);
+            if (first != null) {
+                loads.put(first, registerAdState(firstAdmId));
+            }
+            // Iterates over a copy because registerAdState removes the entry.
+            for (AdAdmPair pair : new ArrayList<>(deferredAds.values())) {
+                loads.put(pair, registerAdState(AdAdmPair.getAdmId(pair)));
+            }
+        }
+        LogTool.d("TTAdLoader", "startDeferredAds: count = " + loads.size());
+        // The SDK is called without the lock, so a slow call cannot block other threads on it.
+        for (Map.Entry<AdAdmPair, TTAdState> load : loads.entrySet()) {
+            AdAdmPair pair = load.getKey();
+            loadAdWithBid(AdAdmPair.getAdm(pair), AdAdmPair.getAd(pair), load.getValue());
+        }
+    }
+
+    /**
+     * 保存待解析的广告信息
+     *
+     * @param admId 广告id
+     * @return {@link TTAdState}
+     */
+    private TTAdState registerAdState(@NonNull String admId) {
+        synchronized (deferredAds) {
+            // Every state gets its own latch of one, so awaitParse returns early as soon as the ad
+            // being waited on has finished parsing. The createTime of the state marks the start of
+            // both the wait measured by createFeedAd and the parse time that TTAdState reports.
+            TTAdState ttAdState = new TTAdState(new CountDownLatch(1));
+            ttAdStates.put(admId, ttAdState);
+            deferredAds.remove(admId);
+            return ttAdState;
+        }
+    }
+
+    /**
+     * 丢弃暂存的广告
+     *
+     * @param admId 广告id
+     */
+    private void dropDeferredAd(@NonNull String admId) {
+        synchronized (deferredAds) {
+            deferredAds.remove(admId);
         }
     }
 
@@ -215,14 +304,14 @@
         LogTool.d("TTAdLoader", "onAdLoad: adPos");
         List<AdAdmPair> adAdmPairList = new ArrayList<>();
         // Walks every ad of every position. Positions with a null or empty ad list are skipped,
-        // and only ads that carry an adm are loaded.
+        // and only ads that carry an adm are handed to loadAds.
         for (AdPosData data : adPositions.values()) {
             if (null == data.ads || data.ads.isEmpty()) {
                 continue;
             }
             for (Ad ad : data.ads) {
                 String adm = getExternalAdm(ad);
-                if (!TextUtils.isEmpty(adm) && TTAdUtilities.isTTAdInitSuccess()) {
+                if (!TextUtils.isEmpty(adm)) {
                     adAdmPairList.add(new AdAdmPair(ad, adm));
                 }
             }
@@ -303,18 +392,12 @@
      * 加载广告，设置bid
      * @param adm 广告资源
      * @param ad {@link Ad}
-     * @param latch {@link CountDownLatch}
-     */
-    private void loadAdWithBid(@NonNull String adm, @NonNull Ad ad, @NonNull CountDownLatch latch) {
+     * @param ttAdState 已通过registerAdState保存的 {@link TTAdState}
+     */
+    private void loadAdWithBid(@NonNull String adm, @NonNull Ad ad, @NonNull TTAdState ttAdState) {
         LogTool.iArray("TTAdLoader", "onAdLoadInternal: ext = ", ad.ext);
         try {
             String admId = buildAdmId(adm);
-            // The createTime of this state marks the start of both the wait measured by
-            // createFeedAd and the parse time that TTAdState reports.
-            TTAdState ttAdState = new TTAdState(latch);
-
-            //保存待解析的广告信息
-            ttAdStates.put(admId, ttAdState);
 
             AdSlot.Builder builder = new AdSlot.Builder().
                     setCodeId(bidding.getCodeId()).
@@ -362,9 +445,9 @@
             parseMaxAdmParseTime(ad);
 
         } catch (Throwable e) {
-            // Any failure, including one thrown by the SDK, is only logged. If it happens after
-            // registration, the state stays unparsed, and createFeedAd ends with a timeout or the
-            // default reason.
+            // Any failure, including one thrown by the SDK, is only logged. The state is already
+            // registered by then. Unless a callback still completes it, it stays unparsed, and
+            // createFeedAd ends with a timeout or the default reason.
             LogTool.i("TTAdLoader", "onAdLoadInternal: " + e);
         }
     }
@@ -542,9 +625,15 @@
 
         //穿山甲未初始化
         if (!TTAdUtilities.isTTAdInitSuccess()) {
+            // The caller gets its final answer here, so a kept ad must not be loaded afterwards.
+            dropDeferredAd(admId);
             reportCreateFeedAd(feedNativeAd, "!isTTAdInitSuccess");
             return new InvalidReasonFeedAd(feedNativeAd, "!isTTAdInitSuccess");
         }
+        // Ads that arrived before initialization are started now, this one first, and the wait
+        // below then covers it like any other pending load. On the main thread there is no wait,
+        // and an ad started here normally fails with createFeedAdOnMainThread.
+        startDeferredAds(admId);
         // remove lets at most one createFeedAd call use each state; a repeat call for the same id
         // reports "ttAdState is null".
         TTAdState ttAdState = ttAdStates.remove(admId);
@@ -573,7 +662,10 @@
             if (!isMainThread) {
 
                 //保证最少等待最大解析时间
-                if (costTime > 0 && deltaTime > 0) {
+                // A cost of 0 means the load was started within this same millisecond, as can
+                // happen for a deferred ad, and it gets the full wait. A negative cost means the
+                // clock was set back, and there is no wait then.
+                if (costTime >= 0 && deltaTime > 0) {
                     ttAdState.awaitParse(deltaTime);
                 }
                 ttFeedAd = ttAdState.getFeedAd();
@@ -658,6 +750,13 @@
             return pair.adm;
         }
 
+        /**
+         * The key under which the ad waits in deferredAds and its state is kept in ttAdStates.
+         */
+        static String getAdmId(AdAdmPair pair){
+            return buildAdmId(pair.adm);
+        }
+
         public static Ad getAd(AdAdmPair pair){
             return pair.ad;
         }
